The options carry three text-matching flags (ignore leading spaces, ignore trailing spaces, ignore case), but nothing turns those flags into an actual comparison. Every consumer has to apply them on its own, and each may strip spaces or fold case a little differently. The options object should be able to say whether two values match under its current flags. That gives text and XML comparisons one consistent meaning.

Today the class only stores the three text flags and exposes them as booleans and as strings for the entry attribute table. The Helpers section holds just init, which forwards the six detect and persist flags to the parent and then sets the three ignore flags. The flags have no behaviour of their own here. Whatever compares two values has to read isIgnoreLeadingSpaces, isIgnoreTrailingSpaces and isIgnoreCaseSensitive separately and apply them itself. Both DataProcessingOptions and XMLProcessingOptions extend this class, and XMLProcessingOptions even passes a differently named case flag into init. So several callers are probably doing the same interpretation, each in its own way. A single comparison on the options object keeps that meaning in one spot.

I will put a public textEquals(String, String) next to init in the Helpers section, backed by a private helper that strips spaces. The helper removes only the space character, and only from the ends the flags select. I am deliberately not using String.trim(). trim removes every character up to and including U+0020, which would also drop tabs and other control characters. It would also strip both ends, even when only one of the flags is set. The flags talk about spaces, so the stripping should match that. After stripping, the method uses equals, or equalsIgnoreCase when case is ignored. I prefer equalsIgnoreCase over a normalize-to-lower-case method for two reasons. It needs no locale choice, and it avoids a new import. A normalising method would also invite callers to hash or store lowered values, which is a separate decision.

On nulls, two nulls match and a null never matches a non-null value. A value made only of spaces, compared with the empty string, matches when either space flag is set. The loops guard with start < end and end > start, so stripping cannot run past each other. I also extend the header comment with one sentence so it mentions the new comparison. The existing setters, getters, entry attributes and init stay exactly as they are. Nothing that travels as text, and no stored attribute, changes.

Take an example with leading spaces and case ignored and trailing spaces kept. "  Abc" against "abc " gives "Abc" against "abc ". These differ in the trailing space, so the answer is false. With all three flags set, both sides become "Abc" and "abc", and equalsIgnoreCase gives true. With all flags off, "abc" against "abc" is true and "abc" against "Abc" is false. Today none of these answers come from the options object at all.

A test should pin down each flag on its own and all together. It should cover a tab at the ends, which must not be stripped, and a value made only of spaces. It should also cover the null cases, including asymmetric null on either side.

@@ -3,7 +3,7 @@
  * and persist flags of AbstractResultsProcessingOptions. Each flag has a boolean setter for code,
  * plus a String getter and String setter named in the entry attribute table so it can travel as
  * text. init fills all nine flags in one call, and the entry arrays chain through concat up to the
- * empty root arrays.
+ * empty root arrays. textEquals compares two values the way the three text flags describe.
  */
 package com.elnetec.dfdm.comparedatamodel.specification;
 
@@ -36,6 +36,33 @@
 		setIgnoreCaseSensitive( ignoreCaseSensitive );
 	}
 
+	/**
+	 * Compares two values under the current text-matching flags. Only the space character is
+	 * stripped, and only from the ends selected by the flags. Two nulls match; a null never
+	 * matches a non-null value.
+	 */
+	public boolean textEquals( String left, String right )
+	{
+		if( left == null || right == null )
+			return left == right;
+		String a = stripSpaces( left );
+		String b = stripSpaces( right );
+		return ignoreCaseSensitive ? a.equalsIgnoreCase( b ) : a.equals( b );
+	}
+
+	private String stripSpaces( String value )
+	{
+		int start = 0;
+		int end = value.length();
+		if( ignoreLeadingSpaces )
+			while( start < end && value.charAt( start ) == ' ' )
+				start++;
+		if( ignoreTrailingSpaces )
+			while( end > start && value.charAt( end - 1 ) == ' ' )
+				end--;
+		return value.substring( start, end );
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// Accessors and Mutators
 
